Choosing a city that has no district list can crash the province/city/district picker. This happens when the district wheel was turned away from its first entry beforehand, and it also applies to a province with no cities. The blank placeholder district should simply become the selection, as it already does when the district wheel is on its first entry. Then the user can still confirm an address in these regions.

When a city has no entry in districtMap, updateDistricts already substitutes a one-element blank array. It hands that array to the district wheel and then calls districtWheel.setCurrentItem(0) so the selection starts at the top. The onChanged handler, however, does not read from that array. Its district branch looks the array up again with districtMap.get(cityName)[newValue], and for such a city that lookup returns null. The wheel probably notifies its changing listeners whenever the current item really moves; updateCities does not rely on that behaviour when it resets the city wheel, since it calls updateDistricts itself right after. So if the district wheel sat on any index other than 0, the reset inside updateDistricts fires onChanged for the district wheel, and the handler dereferences null.

For example, take a city whose district list has five names, with the district wheel turned to index 3. The user now turns the city wheel to a city that districtMap does not know. Today updateDistricts sets cityName to that city, installs the placeholder { "" }, and calls setCurrentItem(0). That calls onChanged(districtWheel, 3, 0), districtMap.get(cityName) yields null, and the activity throws a NullPointerException. With the fix, the handler reads index 0 of the array the wheel is actually showing and gets "". firstDistrictName becomes "" and firstDistrictCode becomes whatever districtNameMap holds for "". That is exactly what updateDistricts itself assigns a moment later. The same applies when a province has no city array and cityName is the empty string.

The cleanest fix is for the handler to index the very array the wheel displays rather than rebuild it from a map. I keep that array in a private field of the activity, set in updateDistricts before the adapter is installed and before setCurrentItem(0). Ordering matters here, because the listener can fire from inside setCurrentItem, and it must already see the new array. I considered a second null check in onChanged that mirrors the placeholder logic. That would duplicate the decision in two places, and they could drift apart again. With the field, the wheel and the handler cannot disagree about which list is shown.

The field starts as the same one-element blank array, so it is never null, even if a listener fired before the first updateDistricts call. For cities that do have districts, behaviour is unchanged: the field holds exactly districtMap.get(cityName), the array the old expression produced. The comment in onChanged that claims the lookup by cityName matches the displayed array has to be rewritten. The placeholder comment in updateDistricts needs the same treatment, since the placeholder now also serves the change handler. showSelectedResult and the static fields written to AddressChangeFinal stay as they are.

A test should select a non-first district in a city that has districts, then switch to a city, and separately a province, that lack district data. It should assert that there is no crash and that firstDistrictName is "". It should also assert that turning the district wheel in an ordinary city still yields the matching name and the code from districtNameMap.

@@ -30,6 +30,8 @@
 	private WheelView_1 cityWheel;
 	private WheelView_1 districtWheel;
 	private Button confirmButton;
+	// 区县滚轮当前显示的数组（可能是空白占位），与其适配器保持一致
+	private String[] shownDistricts = new String[] { "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +94,9 @@
 		} else if (wheel == cityWheel) { // 若选中项为城市
 			updateDistricts(); // 更新地区
 		} else if (wheel == districtWheel) {// 若选中项为地区，更新地区相对应的邮政编码
-			// The array comes from the cityName saved by the last updateDistricts, the same one
-			// the wheel displays, so newValue indexes it directly.
-			firstDistrictName = districtMap.get(cityName)[newValue];
+			// shownDistricts is the array the wheel displays, including the blank placeholder,
+			// so newValue indexes it even when districtMap has no entry for cityName.
+			firstDistrictName = shownDistricts[newValue];
 			firstDistrictCode = districtNameMap.get(firstDistrictName);
 		}
 	}
@@ -106,9 +108,12 @@
 		cityName = cityMap.get(provinceName) == null ? "" : cityMap.get(provinceName)[pCurrent];
 		String[] districts = districtMap.get(cityName);
 		if (districts == null) {
-			// A one-element placeholder keeps the wheel non-empty and keeps districts[0] valid.
+			// A one-element placeholder keeps the wheel non-empty and keeps districts[0] valid,
+			// also for onChanged, which reads shownDistricts instead of districtMap.
 			districts = new String[] { "" };
 		}
+		// Stored before setCurrentItem(0), which may call onChanged for the district wheel.
+		shownDistricts = districts;
 		districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				districts));
 		districtWheel.setCurrentItem(0);
